The tests for statuses and photos promise more in their opening comment than they check. One status is alone in the store when tagged statuses are listed, so a listing that ignored the flag would pass. The only foreign status is a picture, so text results that leaked another owner's posts would go unnoticed. A photo save that fails is judged only by the returned 0. Please make the tests hold the DAOs to either-id access, paging from one page to the next, owner separation, per-photo likes and clean failed saves, keeping every existing check.

The opening comment of this test class reads like a contract: a status answers to two ids, paging returns ids strictly below a cursor with the newest first, likeCount follows the like list, and a failed save returns 0. Several of the assertions beneath it run against data too thin to tell a correct DAO from a careless one. The calls are mostly the right ones; what is missing is a second row, a second owner or a second page that would make a wrong answer look different from a right one.

The clearest case is the isTag check. The test sets isTag to 1 on its status and expects getTagedStatus to return one entry. That status is the only one the test has added, so a getTagedStatus with no condition at all also returns one entry and passes. If I add a second status and leave its isTag alone, the correct answer is still one, while the unconditional version returns two and the size assertion fails. The assertion itself can stay as it is; only the data has to change.

The same weakness sits in the type-and-owner data. User 7 has 101 to 105, where odd ids are pictures and even ids are texts, and user 8 has just 106, a picture. Take getTxtNum(7), which expects 2. If the DAO forgets the owner, the count covers 102 and 104 and is still 2, so the mistake is invisible. With 107 added as a text of user 8, that faulty count becomes 3, and the right one stays 2. The count over both users' pictures also stays at 4, because 107 is not a picture.

Paging is worth testing the way a client uses it, with the last id of one page handed back as the next cursor. An isolated page can look fine while the walk repeats or skips an entry. For user 7's pictures, two at a time from cursor 200, the first page is 105 and 103, and the page from cursor 103 holds only 101. If the comparison were inclusive, that second page would be 103 and 101, so the walk would show 103 twice, and the assertion catches exactly that.

I want the same walk for the variant that takes a list of users and for the mixed query, since each may well be built separately in the DAO. Over users 7 and 8 I start at cursor 106, which is itself a picture, so the boundary row is present and has to be left out; the result is 105 and 103, then 101. For both types, three at a time, user 7 gives 105, 104, 103 and then 102, 101. For texts, cursor 104 with a limit of 5 leaves just 102, which pins the exclusive bound and the type condition together.

These walks belong at the end of the existing paging test and not in a method of their own. They need precisely the rows that test already inserts, and a separate method would have to repeat the loop and keep two copies of the data in step. The queries only read, so running them after the counts disturbs nothing. I stop each walk at a short page and do not ask for one more, because whether the DAO hands back an empty list or null there still has to be checked, and the contract in the comment does not settle it.

For the two ids, the first test reads and removes its tag through statusId and deletes through the entity id. That leaves the crossed directions open. A new test gives two statuses their tags, writes tag 3 through the entity id and reads it through the plain one, then does the reverse with tag 4. It removes tag 3 through the entity id, and the stored tagList should then be just 4. Finally it deletes through the plain id and looks the status up through the entity id, expecting null.

The second status in that test has a job too. It carries tag 5 from the start, and after all the tagging and untagging of its neighbour its tagList must still be 5, and it must still be readable once the neighbour is deleted. An update or delete with too broad a condition would pass with one row in the store and fail here. I tag it first so that its list is known, which avoids leaning on how a status that never had a tag is stored.

The failed-save tests need a smaller addition. For statuses the test already counts one stored entity after the collision, but it never shows that the survivor is usable, so I keep the first id in a variable, still require it to be nonzero, and read the status back afterwards. For photos the test asserts only the returned 0. A DAO that returned 0 yet left something behind would pass, so I add the count: the inserted owner 0 row and nothing else, which makes 1.

Photos need the same owner separation. I add three photos, which fall under owner 0 as the collision test relies on, and insert one for user 7 whose photoId is one below the first. Being the lowest id, it lies under every cursor in the test, so a query that ignored the owner would pick it up. The page below the second photo with a limit of 2 must hold only the first; a leaking query would fill the free slot with the foreign photo. The counts should be 3 for owner 0 and 1 for user 7.

Likes get a test with two photos. Users 5 and 6 like the first, user 5 also likes the second, and then user 5 is removed from the first photo twice. The first removal takes likeCount from 2 to 1; the second finds nothing to remove, so a plain decrement would give 0 where 1 is right. The second photo must still show a count of 1 and a list holding user 5, which guards against a removal that matches on the user and forgets the photo.

The opening comment has to keep pace, since it is what a reader goes by: it should mention that the two ids are interchangeable across calls, that pages keep to the given owners and chain by their last id, and what the failure tests verify. I use only DAO calls and base-class helpers the class already relies on, so no import changes. The expected values follow from rules the comment or the existing checks already state, so I expect the DAOs to satisfy them, but the suite still has to be run to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests StatusDao and PhotoStatusDao. A status can be addressed either by the id addStatus returns
- * or by the entity id that generateEntityId makes from it with 2. Paging methods take a cursor and
- * return ids strictly below it, newest first. The like tests check that likeCount moves only when
- * the like list changes. The save-failure tests make a fresh entity collide on a unique ownerId
- * index and expect 0 back.
+ * or by the entity id that generateEntityId makes from it with 2, and a call with one id sees what
+ * a call with the other wrote. Paging methods take a cursor and return ids strictly below it,
+ * newest first and for the given owners only, so the last id of a page is the cursor of the next.
+ * The like tests check that likeCount moves only when the like list of that photo changes. The
+ * save-failure tests make a fresh entity collide on a unique ownerId index, and expect 0 back and
+ * only the earlier entity in the store.
  */
 package com.meltavex.ad.sns.dao;
 
@@ -40,7 +42,9 @@
 		assertTrue(dao.isStatusHaveTag(statusId, 3));
 		assertTrue(dao.delStatusTag(statusId, 3));
 		assertFalse(dao.isStatusHaveTag(statusId, 3));
-		// After isTag is set to 1, getTagedStatus finds this status.
+		// The second status keeps its default isTag, so after isTag is set to 1 on the first,
+		// getTagedStatus finds only that one.
+		dao.addStatus(new Status());
 		assertTrue(dao.updateStatus((ObjectId) ds.getKey(status).getId(), "isTag", 1));
 		assertEquals(1, dao.getTagedStatus().size());
 		assertTrue(dao.delStatus(entityId));
@@ -53,9 +57,34 @@
 		StatusDao dao = ctx.getBean(StatusDao.class);
 		// The first status takes the free ownerId. The second collides, returns 0 and is not
 		// stored.
-		assertTrue(dao.addStatus(new Status()) != 0);
+		long first = dao.addStatus(new Status());
+		assertTrue(first != 0);
 		assertEquals(0, dao.addStatus(new Status()));
 		assertEquals(1, ds.getCount(Status.class));
+		// The status saved before the collision can still be read.
+		assertNotNull(dao.getStatus(first));
+	}
+
+	@Test
+	public void statusCallsMixBothIdsAndLeaveOtherStatusesAlone() {
+		StatusDao dao = ctx.getBean(StatusDao.class);
+		long kept = dao.addStatus(new Status()), removed = dao.addStatus(new Status());
+		long removedEntityId = KeysGenerator.getInstance().generateEntityId(removed, 2);
+		assertTrue(dao.addStatusTag(kept, 5));
+		// Each tag is written through one id and read through the other.
+		assertTrue(dao.addStatusTag(removedEntityId, 3));
+		assertTrue(dao.addStatusTag(removed, 4));
+		assertTrue(dao.isStatusHaveTag(removed, 3));
+		assertTrue(dao.isStatusHaveTag(removedEntityId, 4));
+		// Removing tag 3 through the entity id keeps tag 4, and the other status keeps tag 5.
+		assertTrue(dao.delStatusTag(removedEntityId, 3));
+		assertFalse(dao.isStatusHaveTag(removed, 3));
+		assertEquals(Arrays.asList(4L), stored(Status.class, "statusId", removed).get("tagList"));
+		assertEquals(Arrays.asList(5L), stored(Status.class, "statusId", kept).get("tagList"));
+		// A delete through the plain id is seen through the entity id.
+		assertTrue(dao.delStatus(removed));
+		assertNull(dao.getStatus(removedEntityId));
+		assertNotNull(dao.getStatus(kept));
 	}
 
 	@Test
@@ -65,7 +94,9 @@
 			// statusId % 2 gives type 1 for 101, 103 and 105, and 0 for 102 and 104.
 			insert(Status.class, "statusId", statusId, "ownerId", 7L, "type", (int) (statusId % 2));
 		}
+		// User 8 has a picture and a text, which no page or count of user 7 alone may include.
 		insert(Status.class, "statusId", 106L, "ownerId", 8L, "type", 1);
+		insert(Status.class, "statusId", 107L, "ownerId", 8L, "type", 0);
 		StatusDao dao = ctx.getBean(StatusDao.class);
 		// Below cursor 105, user 7's pictures are 103 and 101.
 		assertEquals(Arrays.<Object>asList(103L, 101L), values(dao.getPicStatus(7, 105, 5), "statusId"));
@@ -79,6 +110,17 @@
 		assertEquals(Long.valueOf(4), dao.getPicNum(Arrays.asList(7L, 8L)));
 		assertEquals(Long.valueOf(2), dao.getTxtNum(7));
 		assertEquals(Long.valueOf(5), dao.getTxtAndPicNum(7));
+		// The last id of a page is the cursor of the next: 105 and 103, then 101.
+		assertEquals(Arrays.<Object>asList(105L, 103L), values(dao.getPicStatus(7, 200, 2), "statusId"));
+		assertEquals(Arrays.<Object>asList(101L), values(dao.getPicStatus(7, 103, 2), "statusId"));
+		// For both users the cursor 106 is itself a picture and is left out.
+		assertEquals(Arrays.<Object>asList(105L, 103L), values(dao.getPicStatus(Arrays.asList(7L, 8L), 106, 2), "statusId"));
+		assertEquals(Arrays.<Object>asList(101L), values(dao.getPicStatus(Arrays.asList(7L, 8L), 103, 2), "statusId"));
+		// Below the text 104 only the text 102 is left.
+		assertEquals(Arrays.<Object>asList(102L), values(dao.getTxtStatus(7, 104, 5), "statusId"));
+		// Both types, three at a time.
+		assertEquals(Arrays.<Object>asList(105L, 104L, 103L), values(dao.getTxtAndPicStatus(7, 200, 3), "statusId"));
+		assertEquals(Arrays.<Object>asList(102L, 101L), values(dao.getTxtAndPicStatus(7, 103, 3), "statusId"));
 	}
 
 	@Test
@@ -126,5 +168,37 @@
 		ds.getCollection(PhotoStatus.class).createIndex(doc("ownerId", 1), doc("unique", true));
 		insert(PhotoStatus.class, "ownerId", 0L);
 		assertEquals(0, ctx.getBean(PhotoStatusDao.class).addPhoto(new PhotoStatus()));
+		// Only the row inserted above is stored.
+		assertEquals(1, ds.getCount(PhotoStatus.class));
+	}
+
+	@Test
+	public void photoPagesAndCountsKeepToOneOwner() {
+		PhotoStatusDao dao = ctx.getBean(PhotoStatusDao.class);
+		long first = dao.addPhoto(new PhotoStatus()), second = dao.addPhoto(new PhotoStatus()), third = dao.addPhoto(new PhotoStatus());
+		// User 7's photo has the lowest id, so it lies below every cursor used here.
+		insert(PhotoStatus.class, "photoId", first - 1, "ownerId", 7L);
+		assertEquals(3, dao.getPhotoCountByUid(0));
+		assertEquals(1, dao.getPhotoCountByUid(7));
+		assertEquals(Arrays.<Object>asList(second), values(dao.getLimitPhotoListByUid(0, third, 1), "photoId"));
+		// The limit leaves room for one more, but user 7's photo does not fill it.
+		assertEquals(Arrays.<Object>asList(first), values(dao.getLimitPhotoListByUid(0, second, 2), "photoId"));
+	}
+
+	@Test
+	public void likesOnOnePhotoLeaveAnotherAlone() {
+		PhotoStatusDao dao = ctx.getBean(PhotoStatusDao.class);
+		long first = dao.addPhoto(new PhotoStatus()), second = dao.addPhoto(new PhotoStatus());
+		assertTrue(dao.addUserLike(5, first));
+		assertTrue(dao.addUserLike(6, first));
+		assertTrue(dao.addUserLike(5, second));
+		// The second removal of user 5 finds no like, so likeCount goes from 2 to 1 and stays.
+		assertTrue(dao.delUserLike(5, first));
+		assertTrue(dao.delUserLike(5, first));
+		assertEquals(1, values(Arrays.asList(dao.getPhotoBasic(first)), "likeCount").get(0));
+		assertEquals(Arrays.asList(6L), values(Arrays.asList(dao.getPhotoLikeListAndOwnerId(first)), "userLikeList").get(0));
+		// The other photo keeps the like of user 5.
+		assertEquals(1, values(Arrays.asList(dao.getPhotoBasic(second)), "likeCount").get(0));
+		assertEquals(Arrays.asList(5L), values(Arrays.asList(dao.getPhotoLikeListAndOwnerId(second)), "userLikeList").get(0));
 	}
 }
